Signup screen routing goes wrong in two situations. When SignupActivity is recreated, for example on rotation, a signed-out user is sent back to the screen chosen by the launching intent. They lose the screen they were on, even if a later link opened it. Also, a reset-password link that merely mentions sign-up in its query opens the sign-up screen with an empty token. Recreation should keep the current signup screen, and a link should open the screen that its address names. Links recognised only by their query must keep working, as must the routing of signed-in users.

For a signed-out user, `onCreate` reads `intent?.data`, chooses one of three fragments and passes it to `pushFragment` with `isReplace = true`. It does this every time it runs and never looks at `savedInstanceState`. The first creation is fine, because the container is empty and the launching link is the only information available. A recreation is different, because the user may already have moved on or typed something by then.

On a recreation, Android hands `onCreate` a non-null `savedInstanceState`, and the fragment manager brings back the fragments it had before. The present code then replaces the restored fragment with a new one built from the launching URI. Whatever the user had entered in the restored fragment goes with it. If they had reached another fragment in the same container, that screen is lost too.

The worst case involves `onNewIntent`. Suppose the activity starts with no data, so `CreateAccountFragment` is shown, and a link with the path `/reset-password` and the query `passwordToken=abc` then arrives at the running instance. `onNewIntent` uses the intent passed to it and opens `ResetPasswordFragment` with `abc`. It does not make that intent the activity's stored intent. After a rotation, `onCreate` therefore reads the old launching intent, finds null data and opens `CreateAccountFragment`, so the user has lost the reset screen and has to open the link again.

The second weakness is in how a link is recognised. The sign-up check matches on the whole URI string, so its keyword may sit in the host, the path or the query, and that check runs first. A query often carries incidental values such as where a link was opened from. One of those values can outvote the path, although the path is the part that says what the link is for.

A concrete input shows this: the path is `/reset-password` and the query is `passwordToken=abc&from=sign-up`. Under the present code, `isSignUpIntentData` returns true because of the `from` value. The code then asks for `emailToken`, which the link does not have, falls back to the empty string and opens `SignUpFragment` with it. The `passwordToken` value `abc` is never read, so the user cannot reset the password from that link.

For recreation, I route the launching intent only when `savedInstanceState` is null. When it is not null, the fragment manager already holds the right fragment, so the correct action is to leave it alone. In the earlier example, the rotation then keeps `ResetPasswordFragment`, because that is the fragment that was in the container when the state was saved. This covers a fragment opened by `onNewIntent` and a fragment reached by navigation in the same way.

I considered calling `setIntent` in `onNewIntent` and letting `onCreate` route again. That would pick the right kind of fragment after a rotation, but it would still build a new one and throw away what the user typed. It would also do nothing for a user who had navigated from one signup fragment to another, since no intent describes that step. Trusting the restored fragment solves all of these cases with one condition.

The condition belongs inside the signed-out branch and not around the whole `if`. A signed-in user who comes through a recreation should still be sent out of signup, exactly as on a first creation, so the `else` branch must not depend on `savedInstanceState`. `onNewIntent` needs no such condition either. An intent delivered there is a new request, and it should replace whatever the container holds.

For link recognition, I first run the checks on the URI without its query, which I get from `buildUpon().clearQuery().build()`. If either check matches there, that stripped URI decides the screen. In the example, the remaining path is `/reset-password`, so the sign-up check fails, the password check succeeds, and `ResetPasswordFragment` receives `abc`. Reversing the order of the two checks would be a smaller change, but it would only move the fault to a sign-up link whose query mentions a password reset.

Ignoring the query altogether would be cleaner still, but it could break links that work today. A link with a neutral path and a query such as `page=sign-up&emailToken=xyz` is recognised now, and I have no grounds to call it wrong. So when the stripped URI matches neither keyword set, the checks run on the full URI as they do at present. That link still opens `SignUpFragment` with `xyz`, and a link that matches nothing still opens `CreateAccountFragment`.

The tokens have to come from the original URI, because the stripped one has no query to read them from. This is the easiest mistake to make here, so I put a comment beside the fragment choice. The priority within one URI also stays: if the address itself matches both keyword sets, the sign-up check still wins. Null data passes through the safe calls as null, matches nothing and leads to `CreateAccountFragment`, as before.

`onCreate` and `onNewIntent` currently hold the same fragment choice and the same `pushFragment` call. Fixing the recognition in both places would invite them to drift apart, so I move the choice into one private function that takes the URI. The two callers then differ only where they should, which is in when they route. The signed-in branches stay where they are, because the two methods do not pick the next activity in the same way. Injection is unaffected too: `provideSignupActivity` and the members injector depend only on the class itself, and its name and constructor do not change.

Two assumptions need checking. `SignUpFragment.getInstance` and `ResetPasswordFragment.getInstance` probably store the token in the fragment arguments, which survive recreation. If either one sets a plain field instead, the restored fragment would come back without its token, and that fragment would need fixing first. `BaseActivity` also has to pass `savedInstanceState` on to its own superclass, which it almost certainly does.

Tests should pin down the recreation first. One test starts the activity without data, delivers a reset link through `onNewIntent`, recreates the activity and expects the same kind of fragment with its token intact. Another starts with a plain intent and expects `CreateAccountFragment`. For recognition, the useful cases are the reset path with `from=sign-up` in the query, the neutral path with `page=sign-up`, and an address that matches both keyword sets. A last case recreates the activity with a stored user and checks that it still leaves signup.

@@ -3,8 +3,9 @@
  * the launching URI: a sign-up or verify-email link opens SignUpFragment with its emailToken, a
  * reset-password link opens ResetPasswordFragment with its passwordToken, and anything else opens
  * CreateAccountFragment. With a stored user, it reuses the incoming intent to start the next
- * activity in a fresh task. onNewIntent repeats the same routing for intents delivered to a
- * running instance.
+ * activity in a fresh task. onNewIntent picks the fragment in the same way for intents delivered
+ * to a running instance. When the activity is recreated with no stored user, the restored fragment
+ * stays and the launching URI is not routed again.
  */
 package com.android.coast2coast.presentation.signup
 
@@ -39,31 +40,11 @@
         // A null stored user is treated as not signed in, and only then is a signup fragment
         // shown.
         if (sharedPrefs.user == null) {
-            val intentData = intent?.data
-            // Order matters: the sign-up check runs first, so a URI matching both keyword sets
-            // opens SignUpFragment.
-            val fragment: BaseBindingFragment<*> = if (isSignUpIntentData(intentData)) {
-                val emailToken: String =
-                    intentData?.getQueryParameter("emailToken") ?: ""
-                SignUpFragment.getInstance(emailToken)
-            } else if (isPasswordIntentData(intentData)) {
-                val emailToken: String =
-                    intentData?.getQueryParameter("passwordToken") ?: ""
-                ResetPasswordFragment.getInstance(emailToken)
-            } else {
-                CreateAccountFragment()
+            // After a recreation the fragment manager has already restored the fragment the user
+            // was on, which may come from a later intent than the launching one.
+            if (savedInstanceState == null) {
+                showSignupFragment(intent?.data)
             }
-
-            // Replaced without a back stack entry, so back does not return to an earlier signup
-            // fragment.
-            pushFragment(
-                this,
-                fragment,
-                addToBackStack = false,
-                isReplace = true,
-                includeInAnimation = false,
-                R.id.frame_container_signup
-            )
         } else {
             // The original intent is reused, keeping its data and extras, with only the target
             // changed: has_active_subscription true goes to HomeActivity, false or null goes to
@@ -84,33 +65,14 @@
     }
 
     /**
-     * Uses the intent passed in, not the activity's stored intent, to pick the fragment.
+     * Uses the intent passed in, not the activity's stored intent, to pick the fragment, and
+     * replaces the fragment currently shown.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.e("SignupActivity", "onNewIntent")
         if (sharedPrefs.user == null) {
-            val intentData = intent?.data
-            val fragment: BaseBindingFragment<*> = if (isSignUpIntentData(intentData)) {
-                val emailToken: String =
-                    intentData?.getQueryParameter("emailToken") ?: ""
-                SignUpFragment.getInstance(emailToken)
-            } else if (isPasswordIntentData(intentData)) {
-                val emailToken: String =
-                    intentData?.getQueryParameter("passwordToken") ?: ""
-                ResetPasswordFragment.getInstance(emailToken)
-            } else {
-                CreateAccountFragment()
-            }
-
-            pushFragment(
-                this,
-                fragment,
-                addToBackStack = false,
-                isReplace = true,
-                includeInAnimation = false,
-                R.id.frame_container_signup
-            )
+            showSignupFragment(intent?.data)
         } else {
             // Unlike onCreate, a signed-in user here always goes to HomeActivity whatever the
             // subscription state.
@@ -125,6 +87,38 @@
 
             startActivity(intent)
         }
+    }
+
+    /**
+     * Fills the signup container with the fragment the link asks for; a null or unrecognised link
+     * opens CreateAccountFragment.
+     */
+    private fun showSignupFragment(intentData: Uri?) {
+        val link = linkForRouting(intentData)
+        // Order matters: the sign-up check runs first, so a link matching both keyword sets opens
+        // SignUpFragment. The tokens are read from intentData, because link may have no query.
+        val fragment: BaseBindingFragment<*> = if (isSignUpIntentData(link)) {
+            val emailToken: String =
+                intentData?.getQueryParameter("emailToken") ?: ""
+            SignUpFragment.getInstance(emailToken)
+        } else if (isPasswordIntentData(link)) {
+            val passwordToken: String =
+                intentData?.getQueryParameter("passwordToken") ?: ""
+            ResetPasswordFragment.getInstance(passwordToken)
+        } else {
+            CreateAccountFragment()
+        }
+
+        // Replaced without a back stack entry, so back does not return to an earlier signup
+        // fragment.
+        pushFragment(
+            this,
+            fragment,
+            addToBackStack = false,
+            isReplace = true,
+            includeInAnimation = false,
+            R.id.frame_container_signup
+        )
     }
 
     /**
@@ -158,6 +152,16 @@
         return false
     }
 
+    /**
+     * Returns the URI the keyword checks should run on. The URI without its query wins if it
+     * matches, so a keyword in a query value cannot override the one in the address; otherwise the
+     * full URI is returned, so links recognised only by their query still match.
+     */
+    private fun linkForRouting(data: Uri?): Uri? {
+        val address = data?.buildUpon()?.clearQuery()?.build()
+        return if (isSignUpIntentData(address) || isPasswordIntentData(address)) address else data
+    }
+
     override fun getChildActivity(): SignupActivity {
         return this
     }
